Holding left or right on the D-pad moves the preview seek by 60 seconds per repeat, whatever the length of the video. In a three-minute clip that is a third of the running time, so two or three repeats reach an end and a hold cannot be aimed. Make the hold distance fit the video. At an hour or longer it should stay 60 seconds. Shorter videos should get proportionally smaller steps in whole seconds, but never less than the 10 seconds of a single press. Single presses, clamping and commit on release stay as they are.

The key-down branch has two distances in it. The first press moves the target by 10_000L from the saved origin, and every held repeat moves it by 60_000L. Both results are clamped to the range from 0 to the duration, and that clamp is the only place where the length of the video has any say. The hold distance itself is blind to it, which is the cause of the trouble.

Sixty seconds is a sensible stride in a film and far too coarse in a clip. Take a three-minute video with the origin at 60 s and right held down. The press gives 70 s, the first repeat steps from the origin to 120 s, and the second lands on 180 s, which is the end. The only positions on offer during that hold are 70, 120 and 180, so the user has to fall back on tapping.

I want the hold step to be a fixed share of the duration, bounded on both sides. One sixtieth is the natural share, because it gives exactly 60 s for a one-hour video. With a ceiling of 60 s, everything from an hour upwards behaves as it does now, and the step shrinks smoothly below that. The floor is the 10 s of a single press, since a hold that travels less per repeat than a tap would feel backwards.

A simpler route would be to make the two distances constructor parameters with defaults. That moves the decision to whoever builds the handler, and they would still need a rule based on the duration to choose well. The handler already holds the duration state and reads it for the clamp, so the rule belongs here. Growing the step with the repeat count is another possibility, but it would change how long films behave, and those are served well enough by the present stride.

A raw sixtieth is often an untidy number: 1,507,000 ms gives 25,116 ms. I round the share down to whole seconds, so that case steps by 25 s and the target keeps the same fraction of a second as the origin until it meets a bound. Rounding happens before the bounds are applied, and both bounds are whole seconds, so they cannot undo it. The cost is that a video slightly under an hour gets 59 s, which nobody should mind.

The rule that repeat 1 starts from the origin stays. In a half-hour video the step is 30 s, so with origin 100 s and right held the target goes to 110, then 130, then 160 s, where today it goes to 110, 160 and 220. In a two-hour video it is still 110, 160, 220. The three-minute clip from before has a share of only 3 s, so the floor applies and the step is 10 s.

That floor has one visible side effect. When the hold step equals the press step, repeat 1 computes the same position as the press did, so the clip goes 70, 70, 80, 90. The target rests for a single repeat and then moves on. I accept this: it keeps every unclamped stop a whole number of hold steps from the origin, and a special case for that one repeat would complicate the rule for little gain. Because the floor is never below the press distance, repeat 1 can never pull the target back towards the origin either. A duration of 0 still ends at 0, since the clamp decides the result whatever the step is.

I read the duration once per repeat and use it for both the step and the clamp, so the two always agree within one event. If the duration changes during a hold, the next repeat picks up the new value. The constructor keeps its parameters, so VideoControls can go on building the handler with the ten arguments it passes today. The comments that promise 60 s per repeat have to change with the behaviour, and the press distance deserves a name now that the floor depends on it too.

Tests should pin the target after a press and two repeats in each band: two hours, half an hour and three minutes, in both directions. The edges deserve exact cases: 3,600,000 ms gives 60 s, 600,000 ms gives 10 s, and 660,000 ms gives 11 s. I would also check that a single press still moves 10 s at any length that leaves room for it, and that a hold near either end stops at 0 or at the duration.

@@ -1,9 +1,10 @@
 /*
  * Turns left and right D-pad presses into a preview seek that is committed on release. Key-down
  * records which key started the gesture and saves the player position as the origin, then moves a
- * target held in shared state and shows the controls. Key-up of that same key commits the target
- * through commitSeek unless the press was canceled, then clears the target and the key. Any other
- * key code is returned unhandled.
+ * target held in shared state and shows the controls. A held key keeps moving the target in steps
+ * sized from the duration, so that a short video is not crossed in a few repeats. Key-up of that
+ * same key commits the target through commitSeek unless the press was canceled, then clears the
+ * target and the key. Any other key code is returned unhandled.
  */
 package com.elvolin.player
 
@@ -35,27 +36,30 @@
                 else -> return false
             }
         when (event.action) {
-            // First press moves the target 10 s; held repeats move it 60 s each.
+            // First press moves the target 10 s; held repeats move it 10 to 60 s each, depending
+            // on the duration.
             NativeKeyEvent.ACTION_DOWN -> {
                 if (event.repeatCount == 0) {
                     setSeekKey(seekKey, event.keyCode)
                     setSeekOrigin(seekOrigin, player.currentPosition)
                     setSeekTarget(
                         seekTarget,
-                        (currentSeekOrigin(seekOrigin) + direction * 10_000L).coerceIn(
+                        (currentSeekOrigin(seekOrigin) + direction * PRESS_STEP_MS).coerceIn(
                             0L,
                             currentDuration(duration)
                         ),
                     )
                 } else if (currentSeekKey(seekKey) == event.keyCode) {
-                    // Repeat 1 steps from the origin, so holding the key jumps 60 s instead of
-                    // adding to the first 10 s. Later repeats build on the target: with origin 100
-                    // s and right held, the target goes to 110, then 160, then 220 s, clamped to
-                    // the duration.
+                    // Repeat 1 steps from the origin, so holding the key jumps one hold step
+                    // instead of adding to the first 10 s. Later repeats build on the target: with
+                    // origin 100 s and right held, the target goes to 110, then 160, then 220 s in
+                    // a two-hour video, and to 110, then 130, then 160 s in a half-hour one,
+                    // clamped to the duration.
                     val origin = if (event.repeatCount == 1) currentSeekOrigin(seekOrigin) else (currentSeekTarget(seekTarget) ?: currentSeekOrigin(seekOrigin))
+                    val length = currentDuration(duration)
                     setSeekTarget(
                         seekTarget,
-                        (origin + direction * 60_000L).coerceIn(0L, currentDuration(duration)),
+                        (origin + direction * holdStep(length)).coerceIn(0L, length),
                     )
                 }
                 show(shown, touched)
@@ -74,4 +78,17 @@
         // Left and right are always consumed, including unmatched key-ups and other actions.
         return true
     }
+
+    // Distance of one held repeat: a sixtieth of the video in whole seconds, never less than a
+    // single press and never more than 60 s. Videos of an hour or longer always get 60 s.
+    private fun holdStep(length: Long): Long {
+        val share = length / HOLD_STEPS_PER_VIDEO
+        return (share - share % 1_000L).coerceIn(PRESS_STEP_MS, MAX_HOLD_STEP_MS)
+    }
+
+    private companion object {
+        const val PRESS_STEP_MS = 10_000L
+        const val MAX_HOLD_STEP_MS = 60_000L
+        const val HOLD_STEPS_PER_VIDEO = 60L
+    }
 }
